Clicking an item in the info menu runs its command, but the menu stays open over the screen. Commands that print to chat or open their own menu are hidden behind it, and players must close it by hand. Each information slot should get an optional CloseOnClick setting in the config that closes the menu before its command runs. Slots without the setting should behave exactly as they do today.

Today onInventoryClick checks the title, then has four near-identical blocks for raw slots 10, 12, 14 and 16. Each reads InformationSlotN.ItemClickCommand, drops the first character with substring(1) and calls player.performCommand. The event is then cancelled, and since nothing closes the menu, it stays on screen after the command runs. That suits a command that does nothing visible. It does not suit one like "/rules", which prints to chat, or one that opens another inventory. That output appears underneath or races with the menu, and the player has to press escape first.

The option needs a per-slot setting, and the four blocks each repeat the same read-strip-run steps. So I pull those steps into one private helper, runSlotCommand, that takes the player and the config prefix such as "InformationSlot1". Each slot block shrinks to one call. The close logic then lives in one place rather than four copies that could drift apart. The slot numbers in the click handler stay unchanged, so they still match the ones in updateItems. The comment about dropping the slash moves into the helper with the substring call it describes.

The setting is read with getBoolean(slotPath + ".CloseOnClick", false). A config written before this option existed has no such key and falls back to false. In that case the helper calls performCommand at once, exactly as the current blocks do. When the option is true I do not close the inventory inside the click handler itself. Closing an inventory while its own click event is still being dispatched is a known source of trouble on Bukkit. Instead I schedule a task for the next tick with Bukkit.getScheduler().runTask, passing configGetter as the plugin; MainClass is probably the JavaPlugin, since it supplies getConfig. That task closes the inventory and then runs the command. Running the command after the close also matters. If the close were scheduled while the command ran immediately, a command that opens its own menu would have that menu shut a tick later. The player and the stripped command are captured as final locals for the anonymous Runnable, which keeps the code valid on older Java levels.

Take a slot whose ItemClickCommand is "/spawn" and which has no CloseOnClick key. Both now and afterwards the click runs "spawn" immediately and the menu stays open. With CloseOnClick: true on that slot, the click is still cancelled, so the item cannot be taken. On the next tick the menu closes and "spawn" runs. Clicks on empty slots, and on slots outside 10, 12, 14 and 16, still only cancel the event.

A test should pin down three things. A missing key keeps the immediate, menu-open behaviour. A true value closes the inventory before performCommand, and both happen in the scheduled task rather than synchronously. The slash stripping is unchanged for both paths. The setting is new and optional, so the stored config format stays compatible. Server owners only add the key to the slots where they want it.

@@ -140,6 +140,32 @@
 				
 	}
 	
+	/**
+	 * Runs the click command of one InformationSlot for the player. When the slot's CloseOnClick
+	 * option is true, the menu is closed first and the command runs on the next tick, so a command
+	 * that prints to chat or opens its own menu is not hidden behind this one.
+	 */
+	private void runSlotCommand(final Player player, String slotPath) {
+		String cmdtorun = configGetter.getConfig().getString(slotPath + ".ItemClickCommand");
+		// The first character is dropped because performCommand expects the command
+		// without its slash, so "/help" runs "help".
+		final String command = cmdtorun.substring(1);
+		
+		if (!configGetter.getConfig().getBoolean(slotPath + ".CloseOnClick", false)) {
+			player.performCommand(command);
+			return;
+		}
+		
+		// Closing an inventory while its click event is still being handled is unsafe, so both
+		// steps wait one tick, and the command runs after the close.
+		Bukkit.getScheduler().runTask(configGetter, new Runnable() {
+			public void run() {
+				player.closeInventory();
+				player.performCommand(command);
+			}
+		});
+	}
+	
 	// Check for clicks on items
 		@EventHandler
 		public void onInventoryClick(InventoryClickEvent event) {
@@ -155,29 +181,19 @@
 				// The title match ignores case. Each slot number here must match the slot filled
 				// for the same InformationSlot in updateItems.
 				if (event.getRawSlot() == 10) {
-					String cmdtorun = configGetter.getConfig().getString("InformationSlot1.ItemClickCommand");
-					// The first character is dropped because performCommand expects the command
-					// without its slash, so "/help" runs "help".
-					cmdtorun = cmdtorun.substring(1);
-					player.performCommand(cmdtorun);
+					runSlotCommand(player, "InformationSlot1");
 				} // Check slot
 				
 				if (event.getRawSlot() == 12) {
-					String cmdtorun = configGetter.getConfig().getString("InformationSlot2.ItemClickCommand");
-					cmdtorun = cmdtorun.substring(1);
-					player.performCommand(cmdtorun);
+					runSlotCommand(player, "InformationSlot2");
 				} // Check slot
 				
 				if (event.getRawSlot() == 14) {
-					String cmdtorun = configGetter.getConfig().getString("InformationSlot3.ItemClickCommand");
-					cmdtorun = cmdtorun.substring(1);
-					player.performCommand(cmdtorun);
+					runSlotCommand(player, "InformationSlot3");
 				} // Check slot
 				
 				if (event.getRawSlot() == 16) {
-					String cmdtorun = configGetter.getConfig().getString("InformationSlot4.ItemClickCommand");
-					cmdtorun = cmdtorun.substring(1);
-					player.performCommand(cmdtorun);
+					runSlotCommand(player, "InformationSlot4");
 				} // Check slot
 				// Every click inside this menu is cancelled, including clicks on empty slots, so
 				// items cannot be taken out. Inventories with other titles are left alone.
